Saving the profile takes two steps: the change is posted, then the profile is fetched again and stored. If the post goes through but the fetch fails, the user sees an error, and saving again uploads the same password and photo a second time. The loading indicator also disappears after the first step, while the fetch is still running.

Saving the same values again after such a failure should only finish the missing fetch. Anything different must still be posted. Loading should stay up until the whole save has succeeded or failed, and be gone before success is reported.

Saving a profile is one action for the user but two requests in postChangeProfile. The first posts the password and file. Its answer is handed to switchMap, which starts getDetailProfile, and only the result of that second request reaches the subscriber, where it is stored and onSuccess is called. Both requests share a single error callback, so the presenter does not distinguish a change that was never accepted from one that was accepted but whose refreshed profile never arrived.

That missing distinction is the root of the problem. Once the post has answered, the change is on the server as far as this flow is concerned, because the present code moves on to the fetch on any emitted answer. If the fetch then fails, nothing remembers that the first half is done. The natural reaction to an error is to press save again, and the next call to postChangeProfile starts from the top and sends the same password and photo again.

The loading indicator has a related fault. doOnTerminate sits between the post and switchMap, so it fires when the post ends and not when the save ends. While getDetailProfile runs the screen looks idle, although neither the preferences nor onSuccess has been reached. The error callback dismisses loading a second time to cover a failed fetch, which shows that the indicator follows the first request only.

I want the presenter to remember an accepted change until its profile has been stored. When a submission equals the remembered one, the upload is skipped and only the fetch runs. In every other case the save goes through the post as it does now. The subscriber stays common to both routes, so storing the profile, reporting success and handling errors are written once, whichever route supplied the response.

An obvious alternative is to put a retry on the fetch inside switchMap. That would help with a brief glitch, but once the retries run out the user is back where they are today, with the upload repeated on the next press. Another is to swallow the fetch error and call onSuccess anyway, but the stored profile would then be stale and the view would be told otherwise. Remembering the accepted change keeps the error honest and makes the next attempt cheap.

Deciding that two submissions are the same needs some care. Password and File are not enough, because File equality looks at the path, and a newly cropped photo could be written to the same path. SubmittedChange therefore also records the modification time and length, read when the submission is made. If the picture on disk has been replaced, the comparison normally fails and the upload happens. The failure mode I prefer is an unnecessary post, not a skipped one, so any doubt expressed by those values leads to sending.

The remembered value has to be dropped at the right moments. When a different change is about to be posted, I clear it first and not after the answer, since a post whose reply is lost may still have taken effect. Suppose photo A is accepted but its fetch fails, then photo B is posted and errors, and then A is chosen again. The server may be holding B by now, so A must be uploaded again, and clearing early guarantees that.

It is also cleared once saveDetailProfile has returned. A later save with identical values is then an ordinary new submission and posts as it does today. The order matters here: if response.data is null, the !! throws before the clearing line, so the change still counts as accepted and the next press asks only for the profile. detachView clears it too, so a submission is never resumed after the presenter has been detached.

Take postChangeProfile(null, photo), which is a call the profile fragment really makes when only the picture changes. With the present lines, a successful post followed by a failed fetch and a second press gives two posts and two fetches. With the new lines the first press stores the change in mAcceptedChange inside switchMap, the fetch error leaves it there, and the second press finds an equal value and calls fetchProfile directly. That is one post and two fetches, ending in onSuccess.

Now take the password "abc" with a null file where the post itself fails. switchMap never runs, so mAcceptedChange stays null, the error callback dismisses loading and reports the failure, and pressing save again posts "abc" once more. That matches the present result. If the user instead changes "abc" to "abcd" after an accepted post, the passwords differ, so the new one is posted whatever happened to the earlier fetch. Null arguments compare equal to null and need no special case.

For loading, I remove doOnTerminate and dismiss in the two callbacks that end a save. On success I do it after the profile is stored and before onSuccess, because the view may leave the screen in response. Simply moving doOnTerminate below switchMap would not keep that order, as it runs on completion, after the value has already been delivered. This relies on each request either answering or failing, which is probably how these calls behave; a request that completed empty would leave the indicator up.

Two limits are worth knowing. Calling postChangeProfile again while the post is still in flight disposes it and posts again, as now, since acceptance is unknown; doing so during the fetch resumes with the fetch alone. Also, leaving the screen during the fetch now happens while loading is up, which previously could only happen during the post. The fragment probably tears its indicator down with its own view, but that should be checked by hand. The signature of postChangeProfile does not change, so its callers compile as before.

Tests should pin down the number of posts more than anything else. With a mocked DataManager: accepted post, failed fetch, same values gives one post and two fetches; the same start with another password or a rewritten file gives two posts; the A, B, A sequence posts three times; and a save repeated after full success posts again. A further test should hold the fetch open, check that onDismissLoading has not been called after the post answers, and then verify that it comes before onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen: it lets the user pick a photo with the camera or the gallery, cropped
  * to at most 450x450, and hands the file to the view. It then uploads the password and file,
- * fetches the profile again and stores it in preferences. Picker and request subscriptions live in
+ * fetches the profile again and stores it in preferences. A change that was accepted is not posted
+ * again when only that fetch failed. Picker and request subscriptions live in
  * separate fields so that detachView disposes both. postChangeProfile needs an attached view
  * first.
  */
@@ -24,6 +25,17 @@
 import java.io.File
 import javax.inject.Inject
 
+/**
+ * What one submission sends. The time and length of the file are part of the comparison, because
+ * a new photo may be written to the path of an earlier one.
+ */
+private data class SubmittedChange(
+        val password: String?,
+        val file: File?,
+        val fileModified: Long = file?.lastModified() ?: 0L,
+        val fileLength: Long = file?.length() ?: 0L
+)
+
 class ProfilePresenter @Inject constructor(dataManager: DataManager, preferences: Preferences)
     : BasePresenter<ProfileView>() {
 
@@ -33,6 +45,11 @@
     private var mDisposable: Disposable? = null
     // Picker results, apart from the requests, so a pick never leaves an upload untracked.
     private var mDisposablePicker: Disposable? = null
+    /**
+     * The change whose post was answered but whose refreshed profile is not stored yet; null when
+     * there is nothing to resume.
+     */
+    private var mAcceptedChange: SubmittedChange? = null
     /**
      * Receives the refreshed profile after a successful change.
      */
@@ -50,6 +67,8 @@
         // detach.
         mDisposablePicker?.dispose()
         mDisposable?.dispose()
+        // A half finished change is not resumed after detach.
+        mAcceptedChange = null
     }
 
     /**
@@ -96,31 +115,56 @@
     }
 
     /**
-     * Disposes any earlier request, then posts the change; password and file go through as given,
-     * even when null.
+     * Disposes any earlier request, then posts the change and fetches the profile again; password
+     * and file go through as given, even when null. If the same change was already accepted and
+     * only the fetch is missing, the post is skipped. Loading is shown until the profile is
+     * stored or an error ends the submission.
      */
     fun postChangeProfile(password: String?, file: File?) {
         checkViewAttached()
         RxUtil.dispose(mDisposable)
         mvpView?.onShowLoading()
-        mDisposable = mDataManager!!
-                .postChangeProfile(password, file)
-                .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoading() }
-                .switchMap { dataResponse ->
-                    mDataManager!!
-                            .getDetailProfile()
-                            .compose(RxUtil.applySchedulersIo())
-                }
+
+        val change = SubmittedChange(password, file)
+        val profile = if (change == mAcceptedChange) {
+            fetchProfile()
+        } else {
+            // Cleared before the post: even a post that ends in an error may have replaced the
+            // change accepted earlier.
+            mAcceptedChange = null
+            sendChange(change)
+        }
+        mDisposable = profile
                 .subscribe({ response ->
                     mPreferences?.saveDetailProfile(response.data!!)
-                    // The profile is saved before onSuccess is called.
+                    mAcceptedChange = null
+                    // The profile is saved and loading dismissed before onSuccess is called.
+                    mvpView?.onDismissLoading()
                     mvpView?.onSuccess()
                 }) { throwable ->
                     mvpView?.onDismissLoading()
-                    // Loading is dismissed here as well, because an error from getDetailProfile
-                    // comes after doOnTerminate has run.
+                    // mAcceptedChange is left alone, so that submitting the same change again
+                    // only repeats the fetch if the post had been accepted.
                     RetrofitError.handlerErrorPresenter(mvpView!!, throwable)
                 }
     }
+
+    /**
+     * Posts the change, remembers it as accepted once the answer arrives, then fetches the
+     * profile.
+     */
+    private fun sendChange(change: SubmittedChange) = mDataManager!!
+            .postChangeProfile(change.password, change.file)
+            .compose(RxUtil.applySchedulersIo())
+            .switchMap {
+                mAcceptedChange = change
+                fetchProfile()
+            }
+
+    /**
+     * The second half of a submission, also used alone to resume one.
+     */
+    private fun fetchProfile() = mDataManager!!
+            .getDetailProfile()
+            .compose(RxUtil.applySchedulersIo())
 }
